The help-improve sheet tells its caller only about agree and disagree. If the user taps the close button, presses back or otherwise cancels the sheet, the caller hears nothing. It cannot tell a user who declined to answer from one who is still reading, so a screen that waits for the sheet has no signal to continue.

Let callers optionally learn that the sheet was closed without an answer. They should be told at most once, never after agree or disagree, and not when the system merely tears the sheet down. Existing callers must keep working unchanged.

The sheet has three buttons but only two of them report anything. `btAgree` and `btDisagree` go through `onActionClick`, which calls `actionClicked` and then dismisses. The `imgClose` listener only calls `dismissAllowingStateLoss()`, and the comment above it says openly that the caller gets no answer in that case. A user can also cancel a dialog without touching any button, for example with back, and the only callback the class takes is `actionClicked`, so that goes unreported as well.

The type of `actionClicked` explains why this cannot be solved with what is there. It is `(Boolean) -> Unit`, so it can carry agree or disagree and nothing else. Calling it with `false` on close would record a refusal that the user never gave, and it would change what present callers receive. Widening the type to a nullable Boolean or an enum would stop lambdas that treat the argument as a plain Boolean from compiling. A separate, optional callback for leaving without an answer keeps both meanings clean.

Next I need the right hook for exits that bypass the close button. `onDismiss` looks tempting because it covers every exit, but `DialogFragment` also calls it when the view is destroyed, for instance during a configuration change, and that is not a decision by the user. `onCancel` is narrower: it runs when the dialog is cancelled, which is what back, an outside touch on a cancelable dialog and swiping a bottom sheet away lead to. A programmatic dismiss does not normally go through it, so the close button has to report for itself. I therefore override `onCancel` and also report from the `imgClose` listener.

Those two sources can overlap. A `BottomSheetDialog` that is set to dismiss with animation first hides the sheet, and reaching the hidden state cancels the dialog. Whether the base class turns that on still has to be checked, but with it a tap on close could report twice, and a tap on agree could be followed by a false report of no answer. A small flag, `isSettled`, removes the dependence on that setting. `onActionClick` sets it, and `reportClosedWithoutAnswer` returns early when it is set and otherwise sets it before invoking the callback.

The order inside `onActionClick` matters a little. I set `isSettled` before calling `actionClicked`, so if the caller cancels the dialog from within its own lambda, the cancel already sees an answered sheet. The callback still runs before the dismiss, as the comment above the function promises. The close button follows the same order, reporting first and dismissing second. I do not use the flag to suppress answers, because `onActionClick` passes on every call today and that should stay as it is.

The public signature needs care. `PermissionsAgreementActivity` opens the sheet through `newInstance`, and a Kotlin caller may well pass `actionClicked` as a trailing lambda. If I appended a defaulted function parameter to the existing `newInstance`, a trailing lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter in the middle would break callers that pass both arguments by position instead. An overload with three parameters avoids both problems, and the two-parameter version delegates to it with `null`.

The same concern applies to the constructor, which takes `actionClicked` as its only parameter. I leave it alone and hold the new callback in a private property that the companion object assigns before `show`. No user event can arrive before that assignment, because the dialog does not exist yet. Anyone who constructs the fragment directly gets the `null` default and therefore the present silence on close.

Some concrete cases show the difference. Suppose a caller passes both callbacks and the user taps `imgClose`. Under the present lines the listener dismisses and no callback runs, whereas under the new ones `onClosedWithoutAnswer` runs once and then the sheet dismisses. If the user presses back instead, the caller again hears nothing today, and afterwards `onCancel` produces that one call. Tapping `btAgree` gives `actionClicked(true)` in both versions, and a later cancel adds nothing because `isSettled` is already true.

Three comments need to follow the behaviour. The one above the `imgClose` listener would mislead if it kept saying only that the caller gets no answer, so it should name the new callback. The file header should mention the optional callback next to its description of `newInstance`. The new overload also deserves a short contract of its own, since the at-most-once rule and the exclusion of system teardown are what a caller will rely on.

A test should pin down each way out separately. Close and cancel should each give exactly one call to the new callback and none to `actionClicked`, while agree and disagree should give `true` and `false` and no close report, even when a cancel follows. Recreating or destroying the host while the sheet is open should report nothing. Finally, a call to `newInstance` with only two arguments, once with a trailing lambda and once by position, should still compile and stay silent on close.

@@ -2,11 +2,13 @@
  * A bottom sheet asks the user to agree or disagree, passes the answer to the constructor callback
  * and then closes itself. onCreateDialog makes the sheet open fully expanded with a rounded white
  * background once it is shown. setupView wires the close, agree and disagree buttons. newInstance
- * builds the sheet and shows it on the given FragmentManager in one call.
+ * builds the sheet and shows it on the given FragmentManager in one call. It optionally takes a
+ * second callback, which runs when the user leaves the sheet without agreeing or disagreeing.
  */
 package ch.privirix.threesixty.app.activities.onboarding.permissions.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,13 @@
 
 class HelpImproveAppDialogFragment(private val actionClicked: ((Boolean) -> Unit)) :
     BaseBottomSheetDialogFragment<HelpImproveAppDialogBinding>(HelpImproveAppDialogBinding::inflate) {
+    // Set by newInstance. Stays null for callers that only care about an answer.
+    private var onClosedWithoutAnswer: (() -> Unit)? = null
+
+    // True once the user has answered or the close has been reported. Hiding the sheet can still
+    // cancel the dialog afterwards, and that must not count as another close.
+    private var isSettled = false
+
     override val isUseTheme: Boolean get() {
         return false
     }
@@ -58,9 +67,10 @@
         binding.apply {
             lifecycleOwner = this@HelpImproveAppDialogFragment
             tvDescription.movementMethod = ScrollingMovementMethod()
-            // Close dismisses without calling actionClicked, so the caller gets no answer in that
-            // case.
+            // Close is not an answer, so actionClicked is not called. Only onClosedWithoutAnswer
+            // runs, if the caller passed one.
             imgClose.setOnSafeClickListener {
+                reportClosedWithoutAnswer()
                 dismissAllowingStateLoss()
             }
             btAgree.setOnSafeClickListener {
@@ -77,15 +87,44 @@
      * attached.
      */
     private fun onActionClick(isAgree: Boolean) {
+        isSettled = true
         actionClicked(isAgree)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back. onDismiss would not do here,
+     * because it also runs when the system destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAnswer()
+    }
+
+    private fun reportClosedWithoutAnswer() {
+        if (isSettled) return
+        isSettled = true
+        onClosedWithoutAnswer?.invoke()
     }
 
     companion object {
         fun newInstance(
             childFragmentManager: FragmentManager, actionClicked: (Boolean) -> Unit
         ): HelpImproveAppDialogFragment {
+            return newInstance(childFragmentManager, actionClicked, null)
+        }
+
+        /**
+         * Also calls onClosedWithoutAnswer when the user closes or cancels the sheet. It runs at
+         * most once, never after an answer, and not when the system tears the sheet down.
+         */
+        fun newInstance(
+            childFragmentManager: FragmentManager,
+            actionClicked: (Boolean) -> Unit,
+            onClosedWithoutAnswer: (() -> Unit)?
+        ): HelpImproveAppDialogFragment {
             val shareAppDialogFragment = HelpImproveAppDialogFragment(actionClicked)
+            shareAppDialogFragment.onClosedWithoutAnswer = onClosedWithoutAnswer
             // The fragment tag is the class simple name, "HelpImproveAppDialogFragment".
             shareAppDialogFragment.show(childFragmentManager, HelpImproveAppDialogFragment::class.java.simpleName)
             return shareAppDialogFragment
